The entity renderer registration handler looks up all 22 entity types one after another. If any lookup fails because that type is not in the entity registry when renderers are registered, the error comes out of the event dispatch with nothing tying it to the renderer being set up. The rest of the handler is then skipped. Whoever reads the log has to work out which of the 22 entries broke. A failing lookup should be logged with the name of the entity type it belongs to. The failure itself should propagate exactly as it does today.

Today `registerEntityRenderers` makes 22 calls to `event.registerEntityRenderer`. Each passes `FreddysworldModModEntities.X.get()` and a renderer factory, either an entity-specific renderer or `ThrownItemRenderer::new`. The comment above the calls already names the weak point: every `get()` assumes the entity registry is filled by the time renderers are registered. Those holders are probably deferred registry objects, and `get()` on one that is not present throws.

Nothing in the handler catches that throw. It leaves `registerEntityRenderers` in the middle of the list and any later calls never run. The stack trace points at this method, but every call here has the same shape. A trace from a single line number is easy to misread if the file has changed since the build. What is missing is one log line that states plainly which entity type could not be resolved.

My plan is a small private generic helper, `resolve`. It takes a human-readable name and a `Supplier` of the entity type. It calls `get()` inside a try block. On a `RuntimeException` it logs a SEVERE message naming the entity type and attaches the exception, then rethrows the same exception object. Every registration line keeps its form, except that `FreddysworldModModEntities.FREDBEAR.get()` becomes `resolve("FREDBEAR", FreddysworldModModEntities.FREDBEAR::get)`, and likewise for all 22 entries. Passing a method reference instead of the field itself means I only rely on what the file already relies on: each field has a no-argument `get()`. I do not need to assume the field's exact type. The helper infers `E` as that field's entity type, so `registerEntityRenderer` sees exactly the argument it sees today, and each renderer factory still binds the same way. The `ThrownItemRenderer` lines still need an `ItemSupplier` entity type, and that comment stays true.

I considered two alternatives. One was a single try/catch around the whole body. That can say something failed but cannot say which entry, which is the whole point. The other was to check each holder for presence before registering. That would change control flow: skipping a missing type would turn a hard failure into a silent missing renderer, and the file's own comment treats every entry as mandatory. Logging and then rethrowing keeps the outcome unchanged and only adds context. I use the constant names as the label strings rather than guessing registry ids, so the message maps directly to the line to look at.

For the logger I use `java.util.logging.Logger`, named after this class. The file imports no logging library today, and the standard library needs no new dependency. It takes a static `LOGGER` field and three imports: `Logger`, `Level` and `Supplier`. The class stays annotated with `Dist.CLIENT`, so the logger is created only where the class already loads. I also reword the comment about the `get()` calls so it mentions that a failing lookup is reported with its entity name before the error continues.

Take two inputs. When `FREDBEAR` is present, the current code calls `registerEntityRenderer(<fredbear type>, FredbearRenderer::new)`. The new code does the same with the same object and logs nothing. Now suppose `GEARRAT` is not present. Today its `get()` throws after the first 21 registrations have run, and the exception escapes with no extra text. With the change the same 21 registrations run, and the log gains "Cannot register renderer for entity type 'GEARRAT': it is not in the entity registry yet" at SEVERE with the cause attached. The identical exception then propagates.

Edge cases are limited. Only `RuntimeException` is caught, which covers what a registry lookup can throw, and it is always rethrown, so nothing is swallowed. If `get()` returned null rather than throwing, the behaviour stays what it is now. The helper passes the value through untouched, because adding a null check would change which exception is raised. No other file calls anything here, and the public method's name and signature stay the same.

A test should pin down two things. First, with every supplier present, the handler registers the same 22 pairs in the same order. Second, when one supplier throws, that exact exception reaches the caller and a SEVERE record naming the matching constant is logged. The second check can be done with a handler attached to the class's logger.

@@ -1,4 +1,8 @@
 package net.mcreator.freddysworldmod.init;
+
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.freddysworldmod.client.renderer.AdventureFreddyRenderer;
 import net.mcreator.freddysworldmod.client.renderer.AdventureWitheredFreddyRenderer;
@@ -29,6 +33,8 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FreddysworldModModEntityRenderers {
+	private static final Logger LOGGER = Logger.getLogger(FreddysworldModModEntityRenderers.class.getName());
+
 	/**
 	 * Every one of the 22 types registered in FreddysworldModModEntities needs an entry here, or
 	 * the client has nothing to draw it with. The 22 calls below match those registrations one for
@@ -36,32 +42,46 @@
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// These get() calls rely on the entity registry already being filled when renderers are
-		// registered, which happens later in client startup.
-		event.registerEntityRenderer(FreddysworldModModEntities.FREDBEAR.get(), FredbearRenderer::new);
-		event.registerEntityRenderer(FreddysworldModModEntities.NIGHTMARE_FREDBEAR.get(), NightmareFredbearRenderer::new);
-		event.registerEntityRenderer(FreddysworldModModEntities.NIGHTMARE.get(), NightmareRenderer::new);
-		event.registerEntityRenderer(FreddysworldModModEntities.CAKE_BEAR.get(), CakeBearRenderer::new);
-		event.registerEntityRenderer(FreddysworldModModEntities.PARTY_HAT_BASIC.get(), PartyHatBasicRenderer::new);
+		// These lookups rely on the entity registry already being filled when renderers are
+		// registered, which happens later in client startup. A lookup that fails is logged with
+		// its entity name before the error propagates.
+		event.registerEntityRenderer(resolve("FREDBEAR", FreddysworldModModEntities.FREDBEAR::get), FredbearRenderer::new);
+		event.registerEntityRenderer(resolve("NIGHTMARE_FREDBEAR", FreddysworldModModEntities.NIGHTMARE_FREDBEAR::get), NightmareFredbearRenderer::new);
+		event.registerEntityRenderer(resolve("NIGHTMARE", FreddysworldModModEntities.NIGHTMARE::get), NightmareRenderer::new);
+		event.registerEntityRenderer(resolve("CAKE_BEAR", FreddysworldModModEntities.CAKE_BEAR::get), CakeBearRenderer::new);
+		event.registerEntityRenderer(resolve("PARTY_HAT_BASIC", FreddysworldModModEntities.PARTY_HAT_BASIC::get), PartyHatBasicRenderer::new);
 		// ThrownItemRenderer draws the entity as an item, so its type must implement ItemSupplier
 		// or this line does not compile. The same holds for CANDLE_PROJECTILE, MIC, CUP and
 		// MIC_ADV.
-		event.registerEntityRenderer(FreddysworldModModEntities.CAKE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FreddysworldModModEntities.PARTY_HAT_ADVANCED.get(), PartyHatAdvancedRenderer::new);
-		event.registerEntityRenderer(FreddysworldModModEntities.CANDLE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FreddysworldModModEntities.ENRAGEMENT_CHILD.get(), EnragementChildRenderer::new);
-		event.registerEntityRenderer(FreddysworldModModEntities.PARTY_HAT_OMEGA.get(), PartyHatOmegaRenderer::new);
-		event.registerEntityRenderer(FreddysworldModModEntities.SWAG_FREDDY.get(), SwagFreddyRenderer::new);
-		event.registerEntityRenderer(FreddysworldModModEntities.MIC.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FreddysworldModModEntities.SWAG_BONNIE.get(), SwagBonnieRenderer::new);
-		event.registerEntityRenderer(FreddysworldModModEntities.SWAG_CHICA.get(), SwagChicaRenderer::new);
-		event.registerEntityRenderer(FreddysworldModModEntities.CUP.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FreddysworldModModEntities.SWAG_FOXY.get(), SwagFoxyRenderer::new);
-		event.registerEntityRenderer(FreddysworldModModEntities.ADVENTURE_FREDDY.get(), AdventureFreddyRenderer::new);
-		event.registerEntityRenderer(FreddysworldModModEntities.STUFFED_FREDDY.get(), StuffedFreddyRenderer::new);
-		event.registerEntityRenderer(FreddysworldModModEntities.ADVENTURE_WITHERED_FREDDY.get(), AdventureWitheredFreddyRenderer::new);
-		event.registerEntityRenderer(FreddysworldModModEntities.MIC_ADV.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(FreddysworldModModEntities.BOUNCEPOT.get(), BouncepotRenderer::new);
-		event.registerEntityRenderer(FreddysworldModModEntities.GEARRAT.get(), GearratRenderer::new);
+		event.registerEntityRenderer(resolve("CAKE", FreddysworldModModEntities.CAKE::get), ThrownItemRenderer::new);
+		event.registerEntityRenderer(resolve("PARTY_HAT_ADVANCED", FreddysworldModModEntities.PARTY_HAT_ADVANCED::get), PartyHatAdvancedRenderer::new);
+		event.registerEntityRenderer(resolve("CANDLE_PROJECTILE", FreddysworldModModEntities.CANDLE_PROJECTILE::get), ThrownItemRenderer::new);
+		event.registerEntityRenderer(resolve("ENRAGEMENT_CHILD", FreddysworldModModEntities.ENRAGEMENT_CHILD::get), EnragementChildRenderer::new);
+		event.registerEntityRenderer(resolve("PARTY_HAT_OMEGA", FreddysworldModModEntities.PARTY_HAT_OMEGA::get), PartyHatOmegaRenderer::new);
+		event.registerEntityRenderer(resolve("SWAG_FREDDY", FreddysworldModModEntities.SWAG_FREDDY::get), SwagFreddyRenderer::new);
+		event.registerEntityRenderer(resolve("MIC", FreddysworldModModEntities.MIC::get), ThrownItemRenderer::new);
+		event.registerEntityRenderer(resolve("SWAG_BONNIE", FreddysworldModModEntities.SWAG_BONNIE::get), SwagBonnieRenderer::new);
+		event.registerEntityRenderer(resolve("SWAG_CHICA", FreddysworldModModEntities.SWAG_CHICA::get), SwagChicaRenderer::new);
+		event.registerEntityRenderer(resolve("CUP", FreddysworldModModEntities.CUP::get), ThrownItemRenderer::new);
+		event.registerEntityRenderer(resolve("SWAG_FOXY", FreddysworldModModEntities.SWAG_FOXY::get), SwagFoxyRenderer::new);
+		event.registerEntityRenderer(resolve("ADVENTURE_FREDDY", FreddysworldModModEntities.ADVENTURE_FREDDY::get), AdventureFreddyRenderer::new);
+		event.registerEntityRenderer(resolve("STUFFED_FREDDY", FreddysworldModModEntities.STUFFED_FREDDY::get), StuffedFreddyRenderer::new);
+		event.registerEntityRenderer(resolve("ADVENTURE_WITHERED_FREDDY", FreddysworldModModEntities.ADVENTURE_WITHERED_FREDDY::get), AdventureWitheredFreddyRenderer::new);
+		event.registerEntityRenderer(resolve("MIC_ADV", FreddysworldModModEntities.MIC_ADV::get), ThrownItemRenderer::new);
+		event.registerEntityRenderer(resolve("BOUNCEPOT", FreddysworldModModEntities.BOUNCEPOT::get), BouncepotRenderer::new);
+		event.registerEntityRenderer(resolve("GEARRAT", FreddysworldModModEntities.GEARRAT::get), GearratRenderer::new);
+	}
+
+	/**
+	 * Looks up one entity type, logging which one could not be resolved before rethrowing the
+	 * original exception unchanged.
+	 */
+	private static <E> E resolve(String name, Supplier<E> entry) {
+		try {
+			return entry.get();
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Cannot register renderer for entity type '" + name + "': it is not in the entity registry yet", e);
+			throw e;
+		}
 	}
 }
